Toggling `setSystemBarsHidden` does redundant window work: hiding the bars first asks the window to show them, and showing them asks twice. Each toggle should send only the requested state. The bars must still come back when the composition leaves. If the window changes, the old one should get its bars back and the new one should take the requested state.

`setSystemBarsHidden` runs `setImmersive` inside a `DisposableEffect` keyed on `hidden`. The result that `setImmersive` returns always calls `showSystemBars(window)` on dispose. Compose disposes the old effect before it runs the new one, so every change of the key goes through the restore step, although the composition still holds the bars. The restore is only useful when the caller goes away, and its lifetime is tied to the wrong key.

When `hidden` goes from false to true, the present code calls `showSystemBars(window)` and then hides the bars, so the window gets two opposite requests in a row. When it goes from true to false, `showSystemBars(window)` runs twice. With the restore in its own effect keyed on `window`, the first change only hides the bars and the second calls `showSystemBars(window)` once. The final state is the same in both cases.

I could make the dispose step empty when `immersive` is false, but that would leave the double show on the way from true to false. It would also change what `setImmersive` promises to any other code that probably calls it. Instead I move its branching into a private `applyImmersive` and let `setImmersive` call that, so its signature and its result stay as they are. The composable can then apply a state without taking on a restore. `SwitchBooleanHandler` calls `setSystemBarsHidden` with its `enabled` value, and that call needs no change.

Both effects take `window` as a key. Today a new window alone does not rerun the effect, because only `hidden` is a key. With the new keys, the old window gets its bars back and the new one receives the current state. Leaving the composition still calls `showSystemBars(window)` once, whatever `hidden` was. A test should count the requests for an initial false, for a toggle in each direction and for disposal, and should expect exactly one request at each step.

@@ -27,6 +27,13 @@
         window: Window,
         scope: DisposableEffectScope
     ): DisposableEffectResult {
+        applyImmersive(immersive, window)
+        return scope.onDispose {
+            showSystemBars(window)
+        }
+    }
+
+    private fun applyImmersive(immersive: Boolean, window: Window) {
         if (immersive) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.insetsController?.hide(android.view.WindowInsets.Type.systemBars())
@@ -44,9 +51,6 @@
                         )
             }
         } else {
-            showSystemBars(window)
-        }
-        return scope.onDispose {
             showSystemBars(window)
         }
     }
@@ -68,12 +72,18 @@
 
     @Composable
     fun setSystemBarsHidden(hidden: Boolean) {
-        // With no activity or window, nothing happens. Each change of hidden first disposes the
-        // old effect, which shows the bars, and then the new effect applies.
+        // With no activity or window, nothing happens. Only leaving the composition or getting a
+        // new window restores the bars, so a change of hidden goes straight to the new state.
         val activity = LocalActivity.current
         val window = activity?.window ?: return
-        DisposableEffect(hidden) {
-            setImmersive(hidden, window, this)
+        DisposableEffect(window) {
+            onDispose {
+                showSystemBars(window)
+            }
+        }
+        DisposableEffect(window, hidden) {
+            applyImmersive(hidden, window)
+            onDispose { }
         }
     }
 
